The OCR engine tests always draw their text at the same left margin and read words back from a single line. So nothing shows that the reported rectangle really follows where the text sits on the page. A fixed answer would pass just as well. Nothing shows either that per-word OCR keeps reading order and separate line positions when a page holds more than one line. I want the page drawing to accept a chosen left position. I also want cases for both recognition modes that check the boxes track the text's placement and line order.

Every page in this test class comes from `draw`, which puts each line at x 60 with baselines at 130, 230 and so on, on a 900-pixel-wide grey image. The rectangle checks in `doOcrReadsPrintedText` and `doOcrReadsHandwrittenModeThroughTheBatchRead` only say the rect lies inside broad page fractions: x over 0.03 and right edge under 0.95, plus y over 0.2 and bottom edge under 0.8 in the printed one. Because the text never moves, a rectangle that did not depend on the text's position at all could still satisfy those bounds. The tests would not notice a conversion that ignored where the words were.

The per-word tests have a similar gap. `doMultiOcrGivesEachPrintedWordWithItsBox` and its handwritten twin draw only "HELLO WORLD" on one line. They compare the first word's right edge with the second word's left edge. Whether words from a second line come after the first line's words, and whether their boxes sit lower, is never checked. The two-line page already exists in the printed `doOCR` test, but only its joined value is compared.

The feature I want is an option in the drawing helper for where the text starts. I will add `drawAt(int left, String... lines)`, which does what `draw` does today but uses `left` in place of the hard-coded 60 in `drawString`. `draw(String... lines)` becomes a one-line delegate to `drawAt(60, lines)`, so every existing call draws exactly the same pixels as before. The comments inside the method about 100-pixel margins and row stride stay true, because height and width do not depend on the new parameter.

I considered passing a second page width or a shifted image region. I also considered cropping or padding the image after it is drawn. A left-position parameter is the smallest change that lets a test move text, and it keeps the page at 900 pixels. The fraction arithmetic then stays easy to check by hand. I do not add a vertical offset. The baseline rule of 130 plus 100 per line already gives two different heights once a page has two lines, and that covers the vertical side.

For the printed placement case I OCR "HELLO" twice, once through `draw` and once through `drawAt(400, ...)`. I use "HELLO" alone because at 64-point bold sans the full "HELLO WORLD" would run close to the right edge when started at 400. A five-letter word ends well inside 900 pixels. The shift is 340 pixels, and 340 / 900 is about 0.38 of the page width. So I assert that the right rect's x exceeds 0.4, because 400 / 900 is about 0.44. I also assert that its right edge stays under 0.95, and that the difference between the two x values is over 0.3. Since both pages draw the same word on the same baseline, the two rects' y values should agree. I allow a delta of 0.05 for that.

As an example, under the current lines the only rect the suite sees for "HELLO WORLD" at x 60 has x around 0.067. Any value between 0.03 and roughly 0.95 minus the width would pass. Under the new case, a rect stuck near 0.067 for the text drawn at 400 fails the "over 0.4" check at once. A rect that moves only a little fails the "more than 0.3 apart" check.

The handwritten mode goes through the batch read path, according to the existing test's name, so it deserves its own placement check. I draw "HELLO" at 400 in `Handwritten` mode and assert the value is "HELLO". I also assert that the rect starts past 0.4 and ends before 0.95. I do not repeat the two-page comparison there. One moved page is enough to show the rect is not stuck at the left margin, because the x-60 case starts at only about 0.067.

For the per-word side I draw "Quick brown fox" and "jumps over 2024". That gives a 900 x 300 page with baselines at 130 and 230. A shared helper `assertTwoLinesInReadingOrder` checks that the six words come back as Quick, brown, fox, jumps, over, 2024. It then checks that within each line every word's box ends before the next one starts. Finally, every box of the first line must end above the top of every box of the second line. With baselines 100 pixels apart, even the tail of the Q should fall short of the second line's letter tops. That vertical check is sound. I use `getY` and `getMaxY` on `getbBox`, matching the `getX` and `getMaxX` calls the existing tests already make on the same object. The comparison holds whether the boxes are in pixels or in fractions.

I index the within-line check with `i % 3 < 2`, so that "fox" is not compared with "jumps" across the line break. That comparison would be meaningless, because "jumps" starts further left. Assertion messages name the two words involved, so a failure says which pair broke the order. This follows the file's habit of passing a message string to `assertTrue`.

Two thin tests use the helper, one per recognition mode. The printed one is placed after the existing printed per-word test, and the handwritten one sits just before the refused-key test. That keeps the file's pattern of pairing printed and handwritten cases.

The class header comment describes how pages are drawn. I will extend it to say the text starts at a chosen left position, 60 pixels unless a test moves it. I will also say that the cases now cover boxes that follow the text's placement and two-line reading order. Nothing existing is loosened or removed. `draw` keeps its signature and output, `config` is untouched, and the stand-in server setup is unchanged.

The edge cases are the right margin and font metrics. Starting at 400 leaves about 500 pixels for "HELLO", which is ample at this size. The asserted bounds leave room for small differences in how the service measures boxes. If the stand-in ever returned an empty list for the two-line page, the list-equality assertion would fail first, with a clear message, before any index lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs MicrosoftOcrEngine against a local HTTP server that is started once for the class and
  * accepts only KEY. The tests check authentication, whole-text OCR in printed and handwritten
- * modes, per-word OCR with boxes, a blank page and a refused key. Each page is drawn with AWT as
- * an 8-bit grey image and wrapped as an NImage at 300 dpi. Each call gets a config built from the
- * shared host, a key and a mode.
+ * modes, per-word OCR with boxes, a blank page and a refused key. They also check that the boxes
+ * follow where the text is drawn and that two lines come back in reading order. Each page is drawn
+ * with AWT as an 8-bit grey image, with the text starting at a chosen left position (60 pixels
+ * unless a test moves it), and wrapped as an NImage at 300 dpi. Each call gets a config built from
+ * the shared host, a key and a mode.
  */
 package daltetec.microsoft;
 
@@ -64,6 +66,14 @@
 
     /** An 8-bit grey page with the lines of text in large black letters on white. */
     private static NImage draw(String... lines) {
+        return drawAt(60, lines);
+    }
+
+    /**
+     * Like draw, but each line starts at the given x, so a test can move the text across the page
+     * and check that the reported boxes follow it.
+     */
+    private static NImage drawAt(int left, String... lines) {
         // A 100-pixel margin plus 100 per line: one line gives a 900 x 200 page, and no lines give
         // 900 x 100.
         int height = 100 + 100 * lines.length;
@@ -74,7 +84,7 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
         for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], 60, 130 + 100 * i);
+            g.drawString(lines[i], left, 130 + 100 * i);
         g.dispose();
         // A TYPE_BYTE_GRAY raster stores one byte per pixel, so the row stride passed below equals
         // the width, 900.
@@ -107,6 +117,18 @@
     }
 
     @Test
+    void doOcrRectFollowsWhereThePrintedTextIsDrawn() {
+        Rectangle2D left = engine.doOCR(draw("HELLO"), config(KEY, TextRecognitionMode.Printed)).getRect();
+        Rectangle2D right = engine.doOCR(drawAt(400, "HELLO"), config(KEY, TextRecognitionMode.Printed)).getRect();
+
+        // Moving the text from x 60 to x 400 shifts it by 340 / 900, about 0.38 of the page width,
+        // so the rect must move right by well over 0.3 while keeping its vertical place.
+        assertTrue(right.getX() > 0.4 && right.getMaxX() < 0.95, "rect " + right);
+        assertTrue(right.getX() - left.getX() > 0.3, "left " + left + ", right " + right);
+        assertEquals(left.getY(), right.getY(), 0.05);
+    }
+
+    @Test
     void aBlankPrintedZoneGivesNoTextAtNoConfidence() {
         ExtractionData data = engine.doOCR(draw(), config(KEY, TextRecognitionMode.Printed));
 
@@ -123,6 +145,15 @@
         // In handwritten mode the confidence is expected to be exactly 1.0.
         assertEquals(1.0, data.getConfidence(), 0.0);
         assertTrue(data.getRect().getX() > 0.03 && data.getRect().getMaxX() < 0.95, "rect " + data.getRect());
+    }
+
+    @Test
+    void doOcrRectFollowsWhereTheHandwrittenModeTextIsDrawn() {
+        ExtractionData data = engine.doOCR(drawAt(400, "HELLO"), config(KEY, TextRecognitionMode.Handwritten));
+
+        assertEquals("HELLO", data.getValue());
+        // 400 / 900 is about 0.44, so the rect starts past 0.4 of the page width.
+        assertTrue(data.getRect().getX() > 0.4 && data.getRect().getMaxX() < 0.95, "rect " + data.getRect());
     }
 
     @Test
@@ -137,11 +168,44 @@
     }
 
     @Test
+    void doMultiOcrGivesTwoPrintedLinesInReadingOrder() {
+        assertTwoLinesInReadingOrder(engine.doMultiOCR(draw("Quick brown fox", "jumps over 2024"),
+                config(KEY, TextRecognitionMode.Printed)));
+    }
+
+    /**
+     * Checks the six words of the two drawn lines: the first line's words come first, each line
+     * reads left to right, and every box of the second line lies below every box of the first,
+     * whose baselines are 100 pixels apart.
+     */
+    private static void assertTwoLinesInReadingOrder(List<OcrWord> words) {
+        assertEquals(List.of("Quick", "brown", "fox", "jumps", "over", "2024"),
+                words.stream().map(OcrWord::getAsString).toList());
+        for (int i = 0; i < 6; i++) {
+            OcrWord word = words.get(i);
+            // Only words on the same line are compared left to right; fox and jumps are not.
+            if (i % 3 < 2)
+                assertTrue(word.getbBox().getMaxX() < words.get(i + 1).getbBox().getX(),
+                        word.getAsString() + " before " + words.get(i + 1).getAsString());
+            if (i < 3)
+                for (int j = 3; j < 6; j++)
+                    assertTrue(word.getbBox().getMaxY() < words.get(j).getbBox().getY(),
+                            word.getAsString() + " above " + words.get(j).getAsString());
+        }
+    }
+
+    @Test
     void doMultiOcrGivesEachHandwrittenModeWordWithItsBox() {
         List<OcrWord> words = engine.doMultiOCR(draw("HELLO WORLD"), config(KEY, TextRecognitionMode.Handwritten));
 
         assertEquals(List.of("HELLO", "WORLD"), words.stream().map(OcrWord::getAsString).toList());
         assertTrue(words.get(0).getbBox().getMaxX() < words.get(1).getbBox().getX());
+    }
+
+    @Test
+    void doMultiOcrGivesTwoHandwrittenModeLinesInReadingOrder() {
+        assertTwoLinesInReadingOrder(engine.doMultiOCR(draw("Quick brown fox", "jumps over 2024"),
+                config(KEY, TextRecognitionMode.Handwritten)));
     }
 
     @Test
